Pressing back on the home screen closes the app at once, so a stray tap drops the user out of the launch screen. The first back press should only show a short hint, and a second press soon after should exit as it does today.

This activity is the app's root screen. The application class launches it directly, and every other screen here is opened from its buttons or its menu. The class has no back handling of its own, so one back press runs the default `AppCompatActivity` behaviour and finishes the home screen. Since nothing sits beneath it in the task, that means leaving the app. On a screen with four large image buttons and possibly banners along the top and bottom edges, an accidental back press is easy, and the only recovery is relaunching the app.

I want a double-press confirmation. I'll override `onBackPressed` and keep the time of the last unconfirmed press in a field next to `adFailed`, plus a fixed interval of 2000 ms. The first press, or any press that comes more than 2000 ms after the last recorded one, stores the current `System.currentTimeMillis()` and shows a short toast, "Press back again to exit". A press within the interval calls `super.onBackPressed()`, so the actual exit stays exactly what it is now.

I considered an AlertDialog asking for confirmation. It's heavier than the problem needs, and it would stack a second modal on top of the interstitial flow. A toast matches how this class already gives feedback: the offline message and the link-failure messages are both toasts.

Two examples with the new lines. Presses at t=0 and t=1500 ms: the first stores 0 and toasts, and the second sees 1500 < 2000 and finishes the activity. Presses at t=0 and t=3000 ms: the second sees 3000, which is not below 2000, so it stores 3000 and toasts again instead of exiting. Today both sequences finish the activity on the very first press.

The field starts at 0, so the very first press always gets the hint, because the current time is far beyond 2000. The interstitial, Noti_Activity and the other screens are separate activities, so back inside them is unaffected. Closing an ad still returns here and then opens Noti_Activity as before. A test should check that one `onBackPressed` leaves the activity running, and that two calls in quick succession finish it.

@@ -51,6 +51,11 @@
      * Tracks the last interstitial load result, so a tap after a failed load starts a fresh ad.
      */
     private boolean adFailed = false;
+    /**
+     * Window in milliseconds within which a second back press leaves the home screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
     /**
      * getApplicationInfo throws NameNotFoundException when no package by that name is installed,
      * and that case returns false; flags of 0 request no extra info.
@@ -366,4 +371,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A first press only shows a hint; a second press within BACK_EXIT_INTERVAL leaves the
+        // screen as usual.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
